The year check on the selected-asset screen is only half covered. The existing test says the type's model years bound the year with both ends included, yet it only proves that the lower bound (2012 for the KE1930) is accepted. Nothing shows that the last model year, 2025, gets through, or that it gets through after the error for 2026 has been shown. An off-by-one at the upper end would go unnoticed. I want a case that pins the upper bound as accepted in the home country's currency, reusing the same error checks the existing test makes.

Today `f2TakesOnlyYearsOfTheTypeAndTheChosenCountry` picks the KE1930, whose model years the comment gives as 2012 to 2025. It loops over "2011" and "2026". For each year it sets `etYear`, clicks `btnContinue`, and asserts that `tvYearError` is VISIBLE with the text "Enter a year from 2012 to 2025.". It then waits half a second to see that no `ValuationActivity` opened, switches to the second country, and calls `value(selected, "2012")`. So the two rejections sit one year outside each end, but the only accepted year is the lower bound itself. The javadoc promises "both ends included", and only one end is shown to be included.

The gap matters because range checks tend to go wrong at exactly one end. A comparison written as `year < last` where `year <= last` was meant would reject 2025 with the same error it shows for 2026. The current test would still pass, since 2012 passes and both rejections still fire.

I want a second test on the same type that drives the upper end. It rejects 2026 first, then enters 2025 and expects a valuation. Going through the rejection first is deliberate. It proves the error state clears once a valid year follows it at the top end, just as the existing test reads `tvYearError` as GONE after 2012 is accepted. I keep the home country rather than switching. The first f2 test shows that `rbCountryOne` is checked by default and that the valuation comes in "(USD)". Asserting both here covers the other market from the CAD case, so the pair covers both countries and both bounds.

The four-line rejection block (set text, click, two asserts) would otherwise be copied into the new test. I move it into a small private static helper, `rejectsYear`, that takes the `ActivityAssetSelectedBinding` and the year, and I use it in the existing loop too. The loop keeps the same years and the same four actions and assertions per year, so nothing about the old test loosens. The error text stays hard-coded to the KE1930's range, and the helper's comment says so. I do not generalise it to compute the message, because that would only guess at how the app builds it.

I leave the half-second "no `ValuationActivity`" wait outside the helper. Folding it in would double that wait in the existing test, since the loop calls the helper twice. In the new test I call it once after the single rejection, as the existing test does after its loop. `value()` then does the real work: it sets the year, clicks Continue, waits up to 5 seconds for the `ValuationActivity`, and waits for the base retail text to be non-empty. A rejected 2025 would fail there with a clear assertion rather than hang.

With the present code, entering 2025 is never exercised, so an upper bound treated as exclusive leaves every test green. With the new case, "2026" still yields the visible error "Enter a year from 2012 to 2025." and no valuation within 500 ms. "2025" must then open the valuation, and `tvYearError` must read GONE. `tvBaseCurrency` must read "(USD)". If the upper bound were exclusive, `value(selected, "2025")` would find no `ValuationActivity`, and `assertNotNull` would fail.

One edge I checked is that the new test reuses `pick("KE1930")`, so it starts from a fresh sign-in like every other test, because each test gets its own `AppDriver`. Nothing carries over from the existing KE1930 test. The home-country assumption rests on the same signed-in user whose home branch the AX210 test calls US. The KE1930 probably defaults to that same country, and the `rbCountryOne` assertion in the new test makes that explicit rather than silent.

No other helper or test changes. The comments inside the existing test stay true: the lower bound is still accepted there, and the loop still checks one year outside each end.

@@ -202,6 +202,17 @@
         }
     }
 
+    /**
+     * Enters the year, clicks Continue and checks the out-of-range error. The message is the
+     * KE1930's, whose model years run from 2012 to 2025.
+     */
+    private static void rejectsYear(ActivityAssetSelectedBinding b, String year) {
+        b.etYear.setText(year);
+        b.btnContinue.performClick();
+        assertEquals(View.VISIBLE, b.tvYearError.getVisibility());
+        assertEquals("Enter a year from 2012 to 2025.", b.tvYearError.getText().toString());
+    }
+
     /** Enters the year on the selected-asset screen, continues and waits for the valuation. */
     private ValuationActivity value(AssetSelectedActivity selected, String year) {
         ActivityAssetSelectedBinding b = selected.getViewDataBinding();
@@ -238,12 +249,7 @@
         assertFalse(b.btnContinue.isEnabled());
         // 2011 and 2026 lie one year outside each end of the 2012–2025 range. Both show the same
         // error and open no valuation.
-        for (String year : new String[]{"2011", "2026"}) {
-            b.etYear.setText(year);
-            b.btnContinue.performClick();
-            assertEquals(View.VISIBLE, b.tvYearError.getVisibility());
-            assertEquals("Enter a year from 2012 to 2025.", b.tvYearError.getText().toString());
-        }
+        for (String year : new String[]{"2011", "2026"}) rejectsYear(b, year);
         // Half a second with no ValuationActivity confirms that neither click went on.
         assertFalse(app.await(() -> app.find(ValuationActivity.class) != null, 500));
 
@@ -254,6 +260,22 @@
         // Read after the valuation opened: the valid year has cleared the error.
         assertEquals(View.GONE, b.tvYearError.getVisibility());
         assertEquals("(CAD)", v.rouseValuation.baseValuesSection.tvBaseCurrency.getText().toString());
+    }
+
+    /** The last model year is accepted too, after the year past it has shown the error. */
+    @Test
+    public void f2AcceptsTheLastModelYearAfterAnError() {
+        AssetSelectedActivity selected = pick("KE1930"); // model years 2012 to 2025
+        ActivityAssetSelectedBinding b = selected.getViewDataBinding();
+        assertTrue(b.countrySelection.rbCountryOne.isChecked()); // home branch SEA is in the US
+        // One year past the upper bound shows the error and opens no valuation.
+        rejectsYear(b, "2026");
+        assertFalse(app.await(() -> app.find(ValuationActivity.class) != null, 500));
+        // 2025, the upper bound itself, is accepted and valued in the home country's currency.
+        ActivityValuationBinding v = value(selected, "2025").getViewDataBinding();
+        // Read after the valuation opened: the valid year has cleared the error.
+        assertEquals(View.GONE, b.tvYearError.getVisibility());
+        assertEquals("(USD)", v.rouseValuation.baseValuesSection.tvBaseCurrency.getText().toString());
     }
 
     /** Hands the finished screen's result back to the screen that started it. */
